The dialog helpers only offer a dialog with no buttons, a single-button OK dialog and a progress spinner. Screens that need to ask the user to confirm or decline something, such as retrying after a lost connection, must build their own two-button dialog by hand. We want a yes/no style confirmation dialog that follows the same -1 conventions for title and message, and existing dialogs must behave as before.

`getDialogNoButtons` and `getOkDialog` each start with a new `AlertDialog.Builder`. It sets the title only when `dialogTitle != -1` and the message only when `dialogMessage != -1`. `getOkDialog` then adds one positive button and marks the dialog not cancelable, so only that button closes it. Nothing here gives a negative button. A caller who needs a choice between two actions has to bypass the class and repeat the title/message handling, including the -1 convention the class doc insists on.

I want a public builder for a confirmation dialog. It takes the context, title and message ids, plus a text id and listener for a positive button and for a negative button. Copying the title/message block a third time would invite drift, because the -1 rule is easy to get subtly wrong. Instead I move that setup into a private `createBuilder` helper. `getOkDialog` and the new confirmation builder both use it. `getDialogNoButtons` has the same pattern, but I leave it alone to keep the change focused. `getProgressDialog` uses a different API and should not be touched either. Making the OK dialog a special case of the two-button one is worse: the two-button method would need a "no negative button" sentinel, and the OK path's behaviour would become harder to read.

After the refactor, `getOkDialog` must produce exactly what it does today. Same title and message rules, same positive button with the given listener (possibly null, as the four-argument overload passes), and still not cancelable. The existing caller that builds a no-connection OK dialog keeps its signature and its result. For the new dialog, I make it not cancelable too. A confirmation has no sensible answer for a back-key dismissal, and forcing one of the two buttons keeps it consistent with the OK dialog. Null listeners are fine on both buttons: the button still closes the dialog and just runs no callback. Both button texts are plain resource ids, with no -1 skipping. A confirmation dialog without one of its buttons would defeat its purpose.

Example: with a title id, message -1, positive text "retry" and negative text "cancel", the current code offers no way to build this at all. The new code shows a dialog with the title, no message body, and two buttons. Back does nothing, and tapping either button fires its listener and dismisses. Another example: `getOkDialog(ctx, -1, msg, ok)` gives a message-only dialog with one OK button today. With the helper it gives the identical dialog, because the same two -1 checks run, just in a different method.

A test should pin down that `getOkDialog` with -1 for the title yields no title and stays not cancelable. It should also check that the confirmation dialog has both a positive and a negative button wired to the supplied listeners, and that it is not cancelable.

@@ -36,18 +36,8 @@
 	}
 
 	public static Dialog getOkDialog(Context context, int dialogTitle, int dialogMessage, int buttonText, DialogInterface.OnClickListener listener){
-		//create a dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        //set dialog title
-        if(dialogTitle != -1){
-        	builder.setTitle(dialogTitle);
-        }
-        
-        //set dialog message
-        if(dialogMessage != -1){
-        	builder.setMessage(dialogMessage);
-        }
+		//create a dialog builder with title and message
+        AlertDialog.Builder builder = createBuilder(context, dialogTitle, dialogMessage);
         
         //set dialog buttons
         builder.setPositiveButton(buttonText, listener);
@@ -76,6 +66,41 @@
 				);
 	}
 	
+	/**
+	 * Returns dialog with a positive and a negative button; title and message are skipped when -1.
+	 * The dialog is not cancelable, so the user must pick one of the two buttons.
+	 */
+	public static Dialog getConfirmDialog(Context context, int dialogTitle, int dialogMessage,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener){
+		AlertDialog.Builder builder = createBuilder(context, dialogTitle, dialogMessage);
+		
+		//	set dialog buttons; a null listener only closes the dialog
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton(negativeText, negativeListener);
+		
+		builder.setCancelable(false);
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Creates a dialog builder; title and message are skipped when -1
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, int dialogTitle, int dialogMessage){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		if(dialogTitle != -1){
+			builder.setTitle(dialogTitle);
+		}
+		
+		if(dialogMessage != -1){
+			builder.setMessage(dialogMessage);
+		}
+		
+		return builder;
+	}
+	
 	public static ProgressDialog getProgressDialog(Context context, int title, int message){
 		ProgressDialog dialog = new ProgressDialog(context);
 
